The reply handler decides twice, once for the event and once for each returned child, whether the local row is newer than the server's copy. Each place spells out its own compareTo test. The rule should be defined once, so the event and child reconciliation cannot drift apart.

After a successful upload, `call` reconciles the reloaded local event against `editModel`. Later it reconciles each known child against the child from the reply. Both decisions use the same rule. A strictly later local update date keeps the row marked modified (3). An equal or earlier date accepts the server's side: the event is set to 0, or the returned child is saved. Today that rule is written out twice as `getUpdateDate ().compareTo (...) > 0`. The child branch only points back to the event branch in a comment ("Same rule as for the event"). If someone changes one comparison, for example to `>=`, the other keeps the old behaviour without anything showing the split.

I want one private static predicate that answers "is the local copy newer", with both call sites using it. The branches differ in what they do afterwards: the event branch sets a status, while the child branch either flags the local row or saves the returned object. Folding the whole if/else into one helper would therefore need callbacks or a status return that does not fit the child branch. So I extract only the comparison, which is the part that is truly shared. The update date's exact type belongs to the model classes. The existing code only relies on it having `compareTo`, so the helper takes the dates as `Comparable`. This matches the raw types the class already uses (`Action1`, `Subscriber`), and I suppress the unchecked warning locally.

The behaviour must stay identical. Take a local date of 2020-01-02 and a server date of 2020-01-01. Both today and afterwards the helper's test is true, so the event gets status 3, or the child is flagged 3 and the local row is saved. With equal dates, the test is false both before and after: the event becomes 0 and the returned child is saved. The comparison stays strict. Null dates would throw exactly as they do now, because the call is still made on the local date. The log lines and the order of the EventSync calls are untouched.

A test should feed a reply whose event and child dates are later than, equal to, and earlier than the local ones. It should check that the statuses come out as 0, 0, and 3 respectively for the event, and that the matching local or returned child is stored.

@@ -28,6 +28,17 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * True when the local update date is strictly later than the server's, meaning the row was
+     * changed after the upload began and must stay marked modified (3). Equal dates count as not
+     * newer, so the server's side is accepted.
+     */
+    @SuppressWarnings ("unchecked")
+    private static boolean isLocalNewer (Comparable localDate, Comparable serverDate)
+    {
+        return localDate.compareTo (serverDate) > 0;
+    }
+
     @Override
     public void call (Object o)
     {
@@ -51,7 +62,7 @@
                 // A strictly later local date means the row changed while the request was in
                 // flight, so it stays marked modified (3). Otherwise it is marked synced (0). Only
                 // the status changes here; editModel's fields are not copied in.
-                if (localEvent.getUpdateDate ().compareTo (editModel.getUpdateDate ()) > 0)
+                if (isLocalNewer (localEvent.getUpdateDate (), editModel.getUpdateDate ()))
                 {
                     Logger.log ("Sync", "	—— —— 本地时间大，代表同步回来时已经做了修改");
                     localEvent.setDataStatus (3);
@@ -93,7 +104,7 @@
                         Logger.log ("Sync", "local:" + childEvent.getUpdateDate () + "  net:" + event1.getUpdateDate ());
                         // Same rule as for the event: a strictly later local date keeps the local
                         // row as status 3, and an equal or earlier one saves the returned child.
-                        if (childEvent.getUpdateDate ().compareTo (event1.getUpdateDate ()) > 0)
+                        if (isLocalNewer (childEvent.getUpdateDate (), event1.getUpdateDate ()))
                         {
                             Logger.log ("Sync", "	—— —— 本地修改时间大，改为UpdateData状态，保存本地的");
                             childEvent.setDataStatus (3);
